The sample profile cards for categorized highlights can only be used inside the object that declares them, so no other screen or preview code can draw one. They also all hard-code both super-like badge flags to false, which means the VIP badge and the outline badge are never exercised by any sample.

Please make it possible to draw any of the five samples from outside, and to choose each of the two badge flags when doing so. If no badge is asked for, a sample must be the same card as today. The existing icon lambdas must keep working unchanged.

The object keeps five sample cards in private lambdas, from singleProfileCardLambda to noPhotosProfileCardLambda. Each one builds a HighlightsPage.ProfileCard and passes it to CategorizedHighlightsProfileCard. Because the lambdas are private, no other file can draw them, so their range of photo counts and the card without interests are of no use to a preview, a debug screen or a screenshot test elsewhere.

The second gap is in the data. Every one of the five cards builds its HighlightsAddonData with superLikeVipBadge = false and superLikeOutlineBadge = false. The comment in the first sample even says that both badge flags are false. So the samples vary photos and topSection, but they never vary the two flags that the model also carries.

Making the lambdas public would solve only the first half. Callers would get five fixed cards and still no badge. It would also turn five separate property names into public surface, although a caller really needs a single way to say which sample it wants. I prefer one public entry point and keep the lambdas private.

Adding more literal samples would solve the second half badly. Two Boolean flags give four combinations, and five samples times four combinations is twenty cards, fifteen more than exist now. Each would repeat the same name, occupation, school and location. The flags are independent of photos and topSection, so they belong in a parameter and not in further copies.

I therefore let each private lambda take a HighlightsAddonData parameter named addonData and put it straight into the card. It replaces the four-line literal in all five places. Passing the model object instead of two separate Booleans keeps the lambda signatures short, and it avoids positional calls such as (true, false), where it is easy to swap the flags.

The public side is a composable function, SampleProfileCard, with a ProfileCardSample argument and two Boolean arguments. The rest of the object uses lambda properties, but a Kotlin lambda cannot declare default arguments, and I want both flags to default to false. A function also allows named arguments, which makes a call with one badge readable. It builds the HighlightsAddonData once and hands it to the chosen lambda.

ProfileCardSample is an enum with one entry per existing lambda: SINGLE_PHOTO, TWO_PHOTOS, THREE_PHOTOS, NO_INTERESTS and NO_PHOTOS. An integer photo count would be less precise, because the three-photo card and the card without interests both hold three photos and differ only in topSection. An enum also has no invalid values, so I do not have to decide what a count of minus one or seven means. A caller that wants every sample can iterate over the entries.

Take SINGLE_PHOTO with no flags given. Today the single-photo lambda yields a card with one entry in photos and an add-on object of false and false. With the new function, the defaults produce an equal pair of flags, false and false, and the same lambda fills in the same literals for everything else. The content handed to CategorizedHighlightsProfileCard is therefore what it is now.

Now take NO_INTERESTS with superLikeVipBadge = true. At present there is no way to get this card, because the literal in that lambda fixes the flag at false. Afterwards the function builds an add-on object with true for the VIP flag and false for the outline flag, and noInterestsProfileCardLambda places it next to the null topSection. The result is a badge on a card without an interests section, which is a layout that is worth being able to look at.

Both flags can be true at the same time. I do not reject that, because the two flags are separate constructor arguments and nothing in these samples says that they exclude each other. How the card draws that combination is decided by CategorizedHighlightsProfileCard, and I would check there whether one badge takes precedence. For sample code it is more useful to pass the combination through than to hide it.

Changing the lambda signatures is safe with regard to other files, because the properties are private. A leftover call without an argument inside the object would fail to compile, so it could not silently draw the wrong card. HighlightsAddonData also stays out of the new public signature, which takes only the enum and two Booleans. Callers therefore do not have to build model objects just to show a sample.

I leave onAction alone. The samples pass an empty lambda, and the comment above the first call already says that reported actions are dropped. Offering a handler is a different request, and the action type belongs to CategorizedHighlightsProfileCard. The new function's documentation should state that actions are dropped, so that a caller does not expect taps on a sample to do anything.

Two comments become false and need to change. The header calls the cards literal and says nothing of a public way to draw them. The comment in the single-photo lambda says that every field is a literal and that both badge flags are false. Both should say that the add-on data comes from the caller. The descriptions of the individual samples compare only photos and interests, so they still hold.

A test should compose SampleProfileCard for every ProfileCardSample entry with default flags and check that each entry shows its own photo count and interests section, since a wrong branch in the when is the likeliest mistake. It should then repeat one entry with only the VIP flag set and with only the outline flag set. Those two cases pin down that the flags are not swapped on the way into HighlightsAddonData. Cards are still built inside the lambda without remember, which is fine for samples of this size.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas of two kinds. Three icon lambdas draw a gray-tinted star or
  * heart-outline Icon with a localized content description. Five private lambdas each build a
- * literal HighlightsPage.ProfileCard and pass it to CategorizedHighlightsProfileCard. The five
- * cards share every field except photos and topSection, so together they cover zero, one, two and
- * three photos and one card without the common-interests section. Each card is constructed inside
- * its lambda without remember, so it is rebuilt whenever that lambda recomposes.
+ * sample HighlightsPage.ProfileCard and pass it to CategorizedHighlightsProfileCard. The five
+ * cards share every literal field except photos and topSection, so together they cover zero, one,
+ * two and three photos and one card without the common-interests section. The super-like badge
+ * flags are not literals: SampleProfileCard, the public way to draw a sample, selects a lambda by
+ * ProfileCardSample and hands it the flags its caller chose. Each card is constructed inside its
+ * lambda without remember, so it is rebuilt whenever that lambda recomposes.
  */
 package highlights2
 
@@ -51,9 +53,10 @@
      * topSection.
      */
     private val singleProfileCardLambda = @Composable {
-        // Every field is a literal: no expiry, a null interestsTracking and both super-like badge
-        // flags false. The id passed last is a separate value from userId, and the primary
-        // imageUrl is not one of the photos entries.
+            addonData: HighlightsPage.ProfileCard.HighlightsAddonData ->
+        // Every field except highlightsAddonData is a literal, with no expiry and a null
+        // interestsTracking; the super-like badge flags arrive in addonData. The id passed last is
+        // a separate value from userId, and the primary imageUrl is not one of the photos entries.
         val profileCard = HighlightsPage.ProfileCard(
             userId = "user123",
             firstName = "Elfie",
@@ -73,10 +76,7 @@
             ),
             photos = listOf("https://images.example/photos/photo1.jpeg"),
             interestsTracking = null,
-            highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(
-                superLikeVipBadge = false,
-                superLikeOutlineBadge = false,
-            ),
+            highlightsAddonData = addonData,
             id = "tracking123",
         )
         // onAction is an empty lambda, so any action the card reports is dropped; a sample that
@@ -92,6 +92,7 @@
      * more than one photo alongside the interests section.
      */
     private val multiPhotoProfileCardLambda = @Composable {
+            addonData: HighlightsPage.ProfileCard.HighlightsAddonData ->
         val profileCard = HighlightsPage.ProfileCard(
             userId = "user123",
             firstName = "Elfie",
@@ -114,10 +115,7 @@
                 "https://images.example/photos/photo2.jpeg",
             ),
             interestsTracking = null,
-            highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(
-                superLikeVipBadge = false,
-                superLikeOutlineBadge = false,
-            ),
+            highlightsAddonData = addonData,
             id = "tracking123",
         )
         CategorizedHighlightsProfileCard(
@@ -131,6 +129,7 @@
      * gives photo counts of 1, 2 and 3 to compare how the card handles a growing list.
      */
     private val multiPhotoInterestsProfileCardLambda = @Composable {
+            addonData: HighlightsPage.ProfileCard.HighlightsAddonData ->
         val profileCard = HighlightsPage.ProfileCard(
             userId = "user123",
             firstName = "Elfie",
@@ -154,10 +153,7 @@
                 "https://images.example/photos/photo3.jpeg",
             ),
             interestsTracking = null,
-            highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(
-                superLikeVipBadge = false,
-                superLikeOutlineBadge = false,
-            ),
+            highlightsAddonData = addonData,
             id = "tracking123",
         )
         CategorizedHighlightsProfileCard(
@@ -171,6 +167,7 @@
      * common-interests section, while photos keeps the three URLs of the previous sample.
      */
     private val noInterestsProfileCardLambda = @Composable {
+            addonData: HighlightsPage.ProfileCard.HighlightsAddonData ->
         val profileCard = HighlightsPage.ProfileCard(
             userId = "user123",
             firstName = "Elfie",
@@ -187,10 +184,7 @@
                 "https://images.example/photos/photo3.jpeg",
             ),
             interestsTracking = null,
-            highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(
-                superLikeVipBadge = false,
-                superLikeOutlineBadge = false,
-            ),
+            highlightsAddonData = addonData,
             id = "tracking123",
         )
         CategorizedHighlightsProfileCard(
@@ -204,6 +198,7 @@
      * but keeps a primary image URL and the four interest labels.
      */
     private val noPhotosProfileCardLambda = @Composable {
+            addonData: HighlightsPage.ProfileCard.HighlightsAddonData ->
         val profileCard = HighlightsPage.ProfileCard(
             userId = "user123",
             firstName = "Elfie",
@@ -223,16 +218,59 @@
             ),
             photos = emptyList(),
             interestsTracking = null,
-            highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(
-                superLikeVipBadge = false,
-                superLikeOutlineBadge = false,
-            ),
-            id = "tracking123",
-        )
-        CategorizedHighlightsProfileCard(
-            model = profileCard,
-            onAction = {},
-        )
+            highlightsAddonData = addonData,
+            id = "tracking123",
+        )
+        CategorizedHighlightsProfileCard(
+            model = profileCard,
+            onAction = {},
+        )
+    }
+
+    /**
+     * Names the sample cards, one entry per private sample lambda, so that callers of
+     * SampleProfileCard can pick one. The photo counts refer to photos and leave out the primary
+     * imageUrl, which every sample sets.
+     */
+    enum class ProfileCardSample {
+        /** One photo and the four interest labels. */
+        SINGLE_PHOTO,
+
+        /** Two photos and the four interest labels. */
+        TWO_PHOTOS,
+
+        /** Three photos and the four interest labels. */
+        THREE_PHOTOS,
+
+        /** Three photos and no common-interests section. */
+        NO_INTERESTS,
+
+        /** No photos besides the primary image, and the four interest labels. */
+        NO_PHOTOS,
+    }
+
+    /**
+     * Draws one of the sample cards with the given super-like badge flags. Both flags default to
+     * false and are independent of each other and of the chosen sample, so any combination can be
+     * drawn. Actions reported by the card are dropped.
+     */
+    @Composable
+    fun SampleProfileCard(
+        sample: ProfileCardSample,
+        superLikeVipBadge: Boolean = false,
+        superLikeOutlineBadge: Boolean = false,
+    ) {
+        val addonData = HighlightsPage.ProfileCard.HighlightsAddonData(
+            superLikeVipBadge = superLikeVipBadge,
+            superLikeOutlineBadge = superLikeOutlineBadge,
+        )
+        when (sample) {
+            ProfileCardSample.SINGLE_PHOTO -> singleProfileCardLambda(addonData)
+            ProfileCardSample.TWO_PHOTOS -> multiPhotoProfileCardLambda(addonData)
+            ProfileCardSample.THREE_PHOTOS -> multiPhotoInterestsProfileCardLambda(addonData)
+            ProfileCardSample.NO_INTERESTS -> noInterestsProfileCardLambda(addonData)
+            ProfileCardSample.NO_PHOTOS -> noPhotosProfileCardLambda(addonData)
+        }
     }
 
     /**
